Every work item row opens and closes on its own, and nothing limits how many are open together. With several long descriptions open, the list becomes a long scroll and the next title is hard to find. A screen should be able to ask the adapter for a mode where only one row is open at a time: opening one closes the rest, and tapping the open row still closes it. Screens can switch it on through setSingleOpen and query it through isSingleOpen. If several rows are open at that moment, only the topmost stays open. Screens that never ask must see no difference.

The open state of the list lives in showAllMap, one Boolean per position. The arrow's click handler does two things: it inverts the flag stored for the position captured at bind time, and it calls notifyDataSetChanged so that the rows are bound again with the new flags. The handler never looks at any other key, so rows are fully independent.

That independence is what makes the list awkward once descriptions are long. Take three rows, all closed, so the flags are false, false, false. Tapping the arrow of row 0 gives true, false, false. Tapping row 2 after that gives true, false, true, and both rows are now open. Nothing in the handler closes row 0, so the user has to go back and do it by hand, and a screen has no setting with which to ask for anything else.

I want this as an option and not as a new rule. Some screens probably rely on comparing two open items side by side, and the current behaviour is a reasonable default. So the new field mSingleOpen starts false, and with it false the handler computes the same inverted flag, stores it under the same key and rebinds as before.

With the mode on, the same sequence ends differently. The first tap still gives true, false, false, since there is nothing else to close. The tap on row 2 first sets every other true flag to false and then stores true for position 2, leaving false, false, true. A second tap on row 2 computes false, skips the closing step and stores false, so the list ends fully closed. I want that last case to work, because a mode that always forces one row open would take away the arrow's closing role.

An alternative is to replace the map with a single integer holding the open position. That suits the new mode but cannot express several open rows, so the default would still need the map and there would be two sources of truth. Keeping showAllMap as the only record means the binding code, which according to the header comment reads the flag to expand or collapse the row, needs no change at all. The mode only affects how flags are written.

Closing the others belongs in a small helper, closeOtherRows, because it is needed in two places: when a row is opened, and when the mode is turned on while rows are already open. It walks the map's entries and uses setValue on them, which does not alter the structure of the map, so changing values during the iteration is safe. It also never removes a key. That matters, because the comment on showAllMap says a position without an entry leads to a NullPointerException when the flag is unboxed.

Turning the mode on late needs a decision. Suppose the flags are false, true, true when setSingleOpen(true) is called. Leaving both open would contradict the mode until the next tap, and closing everything would throw away what the user is reading. I keep the first open position in list order, here row 1, and close row 2, giving false, true, false. Searching by position and not by map iteration order makes the result predictable without leaning on how a HashMap happens to order its keys.

The setter should rebind only when a flag actually changed. closeOtherRows therefore reports whether it closed anything, and setSingleOpen calls notifyDataSetChanged only in that case. Setting the value it already has returns early, and switching the mode off just clears the field: the row that is open stays open, and later taps act independently again. A screen that configures the adapter before showing it therefore causes no rebind as long as nothing is open.

setData deserves a check, since it can change the number of rows. Its comment says existing flags are kept and new positions are added as closed, so a refresh cannot produce a second open row. The same comment says keys beyond a shorter list stay in the map. If row 5 is open and the list shrinks to three items, that true flag survives out of sight. Because closeOtherRows goes over the whole map and not just the current positions, opening row 1 then clears it too, and a list that grows again does not come back with two open rows.

The search for the first open position, by contrast, stops at getCount, so a leftover flag past the end is never chosen as the row to keep. If no current row is open it returns -1, which matches no position, and any leftover flag is closed. I compare with Boolean.TRUE.equals there so that a position without an entry simply counts as closed; a setter for a display option should not be what fails if the list was extended before setData is called.

Some comments have to follow. The header describes the arrow tap as flipping one flag, which is incomplete once the mode exists, and it says the remaining private helpers all build a ValueAnimator, which stops being true with two helpers that deal with flags. The comment above the click handler needs the extra step as well, and the one on setData should say how a refresh fits the mode.

A test should pin the default first: with three rows, tapping 0 and then 2 leaves both open. With the mode on, the same taps leave only row 2 open, and tapping it again leaves none. Two more cases are worth having: turning the mode on with rows 1 and 2 open keeps row 1 and notifies observers once, and turning it on with everything closed notifies nobody. A last case should shrink the list below an open row, open another one, grow the list again and find exactly one row open.

@@ -2,9 +2,10 @@
  * Lists work items as rows that open and close. Each row has a numbered title, a rich-text
  * description, an optional file link, and an arrow icon that toggles an ExpandableLayout.
  * showAllMap holds the open flag for each position. getView reads that flag to expand or collapse
- * the row, and an arrow tap flips it and rebinds the list. File taps are reported through
- * FileClickListener without a position. The remaining private helpers build a ValueAnimator that
- * changes a view's height over 500 ms.
+ * the row, and an arrow tap flips it and rebinds the list. In single-open mode, opening a row also
+ * closes all the others. File taps are reported through FileClickListener without a position.
+ * animateOpen, animateClose and createDropAnimator build a ValueAnimator that changes a view's
+ * height over 500 ms.
  */
 package com.zenlavex.startschool.adapter;
 
@@ -50,6 +51,11 @@
      * showAllMap.get(position), and a missing key throws NullPointerException.
      */
     Map<Integer, Boolean> showAllMap;
+    /**
+     * Off by default, so any number of rows can be open together. When on, opening a row closes
+     * all the others.
+     */
+    private boolean mSingleOpen = false;
 
     public interface FileClickListener {
         void clickFile();
@@ -72,9 +78,30 @@
     }
 
     /**
+     * Chooses between rows that open independently (false, the default) and a list that keeps at
+     * most one row open (true). If several rows are open when the mode is turned on, the first of
+     * them stays open and the others close. Turning it off leaves the rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (mSingleOpen == singleOpen) {
+            return;
+        }
+        mSingleOpen = singleOpen;
+        // Rebind only if a row really has to close.
+        if (singleOpen && closeOtherRows(findFirstOpenPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
      * Existing flags are kept, and only new positions are added as closed. For example, going from
      * 2 items to 3 leaves keys 0 and 1 as they were and adds key 2 as false. Keys beyond a shorter
-     * new list stay in the map.
+     * new list stay in the map. In single-open mode a refresh therefore never adds a second open
+     * row, and an open flag left beyond the end is cleared when another row is opened.
      */
     public void setData(List<WorkDetailBean.TaskInfoBean.DetailBean.WorkInfoBean> rankList) {
         this.mWorkInfoBeanList = rankList;
@@ -184,16 +211,48 @@
             clockWorkHolder.mTvShowHide.setText(context.getString(R.string.ic_arrow_open));
         }
         // Flips the flag for the position captured at bind time, then rebinds every visible row
-        // through notifyDataSetChanged, so the row opens or closes as set above.
+        // through notifyDataSetChanged, so the row opens or closes as set above. In single-open
+        // mode, opening this row first clears the flags of all the others.
         clockWorkHolder.mTvShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAllMap.put(position, !showAllMap.get(position));
+                boolean open = !showAllMap.get(position);
+                if (open && mSingleOpen) {
+                    closeOtherRows(position);
+                }
+                showAllMap.put(position, open);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the first open position of the current list, or -1 if every row is closed.
+     */
+    private int findFirstOpenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(showAllMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every open flag except the one of openPosition, including flags beyond the end of the
+     * current list. The keys stay in the map. Returns true if at least one flag was cleared.
+     */
+    private boolean closeOtherRows(int openPosition) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : showAllMap.entrySet()) {
+            if (entry.getKey() != openPosition && entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
